The download callbacks repeat themselves. The rule for when a text notification may appear, the long notification call and the lookup of tasks for the same game are each spelled out three times, and the zero-speed timing sits several branches deep. A change to one copy can easily miss the others, leaving progress, completion and error notifications out of step. Each of these should be stated once, and the stall timing and completion check should read straight through. Nothing may change for users or callers: same notifications, texts, conditions, stall event and completion result.

The progress, completion and error callbacks each decide on their own whether to raise a text notification. All three test that `vmType` is not 2, that `DownloadAssistant.isImplicitDownload` is false for the game, and that `DownloadHelper.isExplicitDownload` is true for the package type. Progress slips one more test into the middle, `uiData.percent <= 99`, which makes it harder to see that the rest is the same rule. If someone excludes another `vmType` later, they have to find and alter three long conditions, and nothing complains if one is forgotten.

The call that follows the condition is repeated as well. `showNotification` takes eight arguments, and six of them are the same in every callback: the package type, game id, game name, the literal 0, the notification id built from game id and package name, and the `needIntent` result. Only the text and the state differ. Progress passes `DOWNLOAD_PREPARE`, while completion and error both pass `INSTALL_ING`. On lines this long, that one real difference is easy to miss.

The third repetition is the lookup of tasks for the same game. `getRunningTask` is called with the record's `gameId`, `pkgName` and `vmType` in the progress callback, in `isProgressUpdateNeedNotify` and in `isTaskComplete`. Those three fields together define what counts as a sibling, so they belong in one place. I add `getSameGameTasks`, which makes exactly that call, and use it in all three. I considered fetching the list once in the progress callback and handing it to the check, but the comment there says the second fetch is separate. Merging them could change which snapshot the percent is computed from if tasks change in between. That is a behaviour question, so both fetches stay.

For the notification rule I add `isTextNotificationAllowed`, which holds the three shared tests in their present order. Progress keeps its percent limit at the call site, because that limit concerns ongoing progress only and would be wrong inside a rule shared with completion and errors. The percent test now runs before the `vmType` test instead of after it. Both only read a field, and `isImplicitDownload` is still reached only when both have passed, so the reordering cannot be observed.

I keep the rule and the display as two methods rather than one that checks and then shows. With a single method, progress and completion would have to build their text through `getString` before knowing whether it is wanted. Today the string is only looked up inside the condition, and with two methods it still is. It also lets progress combine its own limit with the shared rule in one plain condition.

The display method takes the text and a boolean called `stopped`. True gives `INSTALL_ING` and false gives `DOWNLOAD_PREPARE`. A boolean parameter is not always pretty at a call site, but these callbacks use only two states, and they divide cleanly into a transfer still running and one that has ended. The name deliberately does not say completed, since an error also uses `INSTALL_ING`. That choice looks a little odd for a failure, but correcting it would alter what users get, and this work must not do that.

The stall timing is the other awkward part. For a zero speed, the present code first asks whether the timer is running, then whether the event is still unsent and more than 30 seconds have passed, with the starting and clearing cases sitting in trailing else branches. The reader has to match those branches back up by eye. Written as one chain, it becomes three outcomes in order: a non-zero speed clears the timer, a zero speed with no timer starts it, and a zero speed with a running timer sends the event if it is due and still unsent.

Taking concrete values, suppose `mLastNoSpeedTime` is 1000000, `mHasUploadNoSpeed` is false, and a callback arrives with speed 0 at clock time 1031000. The difference is 31000, which is above 30000, so the present code sends the event, sets the flag and resets the timer to 0. The new chain skips its first two branches and does the same in the third. At 1030000 the difference is exactly 30000, the strict comparison fails, and both versions leave the timer at 1000000. At speed 500 both set it to 0.

The starting case is written as `mLastNoSpeedTime <= 0` because that is the exact opposite of the present `> 0` test. There is also the case after the event has been sent. The timer is 0, so the next zero speed starts it again, and from then on the flag prevents a second event while the timer simply keeps its value until the speed recovers. The chain preserves that, since a failed third condition does nothing.

For the notification, take a record with `vmType` 1, an explicit package type and a non-implicit game. At 42 percent both versions show the downloading text with `DOWNLOAD_PREPARE`. At 99.5 percent, should the field hold a fraction, both show nothing from the progress callback. With `vmType` 2, all three callbacks stay silent on this path at any percent, and they would do so through the one shared rule.

In `isTaskComplete` the flag, the assignment and the break become an early `return false`, with `return true` after the loop. A sibling with `completeTime` 0 or a status other than 3 still makes the answer false, and an empty list still gives true because the loop never runs. The flag carried no information beyond the return value, so dropping it loses nothing.

A test should pin the behaviour rather than the helpers. With a mocked service, I would check the state passed to `showNotification` from each callback, that no call happens for `vmType` 2, and that progress above 99 percent stays quiet. For stalls, it should cover exactly 30 seconds, just over 30 seconds, a recovery in between and a second long stall after the event. The clock is read directly from the system, so those timing cases probably need some way to control it, which I leave for separate work.

@@ -73,7 +73,7 @@
             if (isProgressUpdateNeedNotify()) {
                 // Sibling tasks are fetched again here, separately from the fetch inside
                 // isProgressUpdateNeedNotify.
-                List<DownloadRecord> sameGameTasks = mDownloadService.getRunningTask(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.vmType);
+                List<DownloadRecord> sameGameTasks = getSameGameTasks();
 
                 DownloadGameUIData uiData = new DownloadGameUIData();
                 uiData.gameId = mDownloadRecord.gameId;
@@ -94,31 +94,27 @@
 
                 // The text notification is skipped for vmType 2, implicit or non-explicit
                 // downloads, and above 99 percent, where onComplete's notification takes over.
-                if (mDownloadRecord.vmType != 2 && uiData.percent <= 99 && !DownloadAssistant.isImplicitDownload(mDownloadRecord.gameId) && DownloadHelper.isExplicitDownload(mDownloadRecord.pkgType)) {
+                if (uiData.percent <= 99 && isTextNotificationAllowed()) {
                     String downloadingText = mDownloadService.getContext().getString(R.string.downloading_percent_text, (int) uiData.percent);
-                    mDownloadService.showNotification(mDownloadRecord.pkgType, mDownloadRecord.gameId, mDownloadRecord.gameName, downloadingText, 0, DownloadHelper.getNotificationId(mDownloadRecord.gameId, mDownloadRecord.pkgName), DownloadNotifyStateHolder.DOWNLOAD_PREPARE, DownloadHelper.needIntent(mDownloadRecord.pkgType));
+                    showTextNotification(downloadingText, false);
                 }
 
                 // Example: a zero speed at t=0 starts the timer, and another zero speed at t=31 s
                 // sends the event once and clears the timer. Any non-zero speed in between resets
                 // it, and only callbacks that pass the notify check reach this code.
-                if (speed == 0) {
-                    if (mLastNoSpeedTime > 0) {
-                        if (!mHasUploadNoSpeed && System.currentTimeMillis() - mLastNoSpeedTime > 30 * 1000) {
-                            AcLog.newAcLogBuilder("download_no_speed")
-                                    .addCt("tech_android")
-                                    .addType("game_id").addItem(String.valueOf(mDownloadRecord.gameId))
-                                    .add("url", mDownloadRecord.downloadUrl)
-                                    .add("result", String.valueOf(uiData.percent))
-                                    .commit();
-
-                            mHasUploadNoSpeed = true;
-                            mLastNoSpeedTime = 0;
-                        }
-                    } else {
-                        mLastNoSpeedTime = System.currentTimeMillis();
-                    }
-                } else {
+                if (speed != 0) {
+                    mLastNoSpeedTime = 0;
+                } else if (mLastNoSpeedTime <= 0) {
+                    mLastNoSpeedTime = System.currentTimeMillis();
+                } else if (!mHasUploadNoSpeed && System.currentTimeMillis() - mLastNoSpeedTime > 30 * 1000) {
+                    AcLog.newAcLogBuilder("download_no_speed")
+                            .addCt("tech_android")
+                            .addType("game_id").addItem(String.valueOf(mDownloadRecord.gameId))
+                            .add("url", mDownloadRecord.downloadUrl)
+                            .add("result", String.valueOf(uiData.percent))
+                            .commit();
+
+                    mHasUploadNoSpeed = true;
                     mLastNoSpeedTime = 0;
                 }
 
@@ -132,7 +128,7 @@
      * result is true unless this record's pkgType is 1. Three or more always give false.
      */
     private boolean isProgressUpdateNeedNotify() {
-        List<DownloadRecord> sameGameTasks = mDownloadService.getRunningTask(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.vmType);
+        List<DownloadRecord> sameGameTasks = getSameGameTasks();
 
         if (sameGameTasks.size() == 0) {
             return false;
@@ -204,9 +200,9 @@
 
             mDownloadService.handleDownloadComplete(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.from, mDownloadRecord.extParams, mDownloadRecord.vmType);
 
-            if (mDownloadRecord.vmType != 2 && !DownloadAssistant.isImplicitDownload(mDownloadRecord.gameId) && DownloadHelper.isExplicitDownload(mDownloadRecord.pkgType)) {
+            if (isTextNotificationAllowed()) {
                 String downloadCompleteText = mDownloadService.getContext().getString(R.string.download_complete_text);
-                mDownloadService.showNotification(mDownloadRecord.pkgType, mDownloadRecord.gameId, mDownloadRecord.gameName, downloadCompleteText, 0, DownloadHelper.getNotificationId(mDownloadRecord.gameId, mDownloadRecord.pkgName), DownloadNotifyStateHolder.INSTALL_ING, DownloadHelper.needIntent(mDownloadRecord.pkgType));
+                showTextNotification(downloadCompleteText, true);
             }
         }
     }
@@ -216,15 +212,39 @@
      * list also gives true.
      */
     private boolean isTaskComplete() {
-        List<DownloadRecord> sameGameTasks = mDownloadService.getRunningTask(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.vmType);
-        boolean isGameComplete = true;
-        for (DownloadRecord recordItem : sameGameTasks) {
+        for (DownloadRecord recordItem : getSameGameTasks()) {
             if (recordItem.completeTime == 0 || recordItem.status != 3) {
-                isGameComplete = false;
-                break;
-            }
-        }
-        return isGameComplete;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the tasks that share this record's gameId, pkgName and vmType.
+     */
+    private List<DownloadRecord> getSameGameTasks() {
+        return mDownloadService.getRunningTask(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.vmType);
+    }
+
+    /**
+     * Text notifications are never shown for vmType 2, implicit or non-explicit downloads.
+     */
+    private boolean isTextNotificationAllowed() {
+        return mDownloadRecord.vmType != 2
+                && !DownloadAssistant.isImplicitDownload(mDownloadRecord.gameId)
+                && DownloadHelper.isExplicitDownload(mDownloadRecord.pkgType);
+    }
+
+    /**
+     * Shows the text for this record. Pass stopped as true once the transfer has ended, whether
+     * it completed or failed.
+     */
+    private void showTextNotification(String text, boolean stopped) {
+        mDownloadService.showNotification(mDownloadRecord.pkgType, mDownloadRecord.gameId, mDownloadRecord.gameName, text, 0,
+                DownloadHelper.getNotificationId(mDownloadRecord.gameId, mDownloadRecord.pkgName),
+                stopped ? DownloadNotifyStateHolder.INSTALL_ING : DownloadNotifyStateHolder.DOWNLOAD_PREPARE,
+                DownloadHelper.needIntent(mDownloadRecord.pkgType));
     }
 
     @Override
@@ -258,8 +278,8 @@
         mDownloadService.handleDownloadError(mDownloadRecord.gameId, mDownloadRecord.pkgName, mDownloadRecord.pkgType, businessErrorCode, mDownloadRecord.from, mDownloadRecord.extParams, mDownloadRecord.vmType);
 
         // show error notification
-        if (mDownloadRecord.vmType != 2 && !DownloadAssistant.isImplicitDownload(mDownloadRecord.gameId) && DownloadHelper.isExplicitDownload(mDownloadRecord.pkgType)) {
-            mDownloadService.showNotification(mDownloadRecord.pkgType, mDownloadRecord.gameId, mDownloadRecord.gameName, DownloadRecord.transferMsg(businessErrorCode), 0, DownloadHelper.getNotificationId(mDownloadRecord.gameId, mDownloadRecord.pkgName), DownloadNotifyStateHolder.INSTALL_ING, DownloadHelper.needIntent(mDownloadRecord.pkgType));
+        if (isTextNotificationAllowed()) {
+            showTextNotification(DownloadRecord.transferMsg(businessErrorCode), true);
         }
     }
 
